When the activity binds to the audio service and the service already holds a non-empty playlist that does not match the activity's, the connection silently does nothing. The activity keeps showing one list while the service plays another, even though this class exists to make both hold one playlist. Different screens need different outcomes here: some should follow what the service is already playing, others should make the service take the activity's list. I want this choice to be configurable when the connection is created. Existing callers should keep today's behaviour unless they opt in.

Today onServiceConnected stores the service, refreshes the UI and may start the time blink. It then compares the activity's playlist with the service's. If the service list is null or empty, the activity's list is pushed with setPlaylist and refresh. If it is non-empty and incoming.matches(existing) holds, the service's instance is adopted. It becomes radio.playlist, the service is refreshed and the PlaylistAdapter is pointed at it. The remaining case, a non-empty service list that does not match, falls through the inner if with no else. Nothing happens: no adoption, no push, not even a refresh. The comment calls this "left alone", and that is the gap. The two sides keep different lists, which contradicts the stated purpose in the header comment.

Leaving it alone is a legitimate choice for some callers, and it is what the one existing construction site relies on. So I make the mismatch outcome an option rather than a new fixed rule. A small nested enum has three values. KEEP_BOTH is today's behaviour. ADOPT_SERVICE takes the service's list even though it does not match. REPLACE_SERVICE overwrites the service's list with ours. The connection keeps it in a final field. The existing one-argument constructor delegates with KEEP_BOTH, so the current caller compiles and behaves exactly as before. A second constructor takes the policy. A null policy falls back to KEEP_BOTH rather than silently acting as a fourth mode.

I considered a plain boolean for "adopt on mismatch". It cannot express the opposite direction, though. Pushing ours is already what the empty-service branch does, so it is a natural third outcome. The enum also reads better at the call site than two booleans that could both be true.

Both new outcomes reuse code that already exists in the method. ADOPT_SERVICE does exactly what the matching case does, so I move that block into a private helper that stores existing in radio.playlist, refreshes the service and updates the adapter when one is set. The condition becomes "matches, or the policy says adopt", which keeps one code path for adoption. REPLACE_SERVICE does what the empty-service else branch does. Those two lines stay inline: setPlaylist with radio.playlist, then refresh. Duplicating two calls is clearer than a second helper. Because adoption happens only inside that helper, the comment about incoming being the pre-adoption list stays true. So does the adapter comment about radio.playlist equalling existing.

An example makes the difference concrete. Say the activity holds a three-track list A and the service holds a five-track list B that does not match. With the present lines, and with the new lines under KEEP_BOTH, radio.playlist stays A, the service keeps B, refresh is not called and the adapter still shows A. Under ADOPT_SERVICE, radio.playlist becomes B, the service refreshes and the adapter shows B. Under REPLACE_SERVICE, the service receives A through setPlaylist and refreshes, and the activity's list and adapter are untouched. When the service list is empty or null, all three policies push A to the service as today. When the lists match, all three adopt B as today.

Some things do not change. The first-launch block sits after the whole branch and still runs once whenever both the playlist and the service exist, whichever policy applies. The blink check comes before the playlist logic and is unaffected. onServiceDisconnected is left as it is. I also update the header comment to describe the mismatch policy, and the branch comment so it no longer claims a non-matching list is always left alone.

One edge case needs care. Under ADOPT_SERVICE the adapter is switched to a list of a different length. That is the same operation the matching path already performs, so the adapter probably copes with it. Still, refreshList on first launch then restores scroll against the adopted list, which is the intent. Under REPLACE_SERVICE the service loses its current list while it may be playing. Callers choose that explicitly, and the empty-service branch already makes the same call.

A test should fix a few things. It should build a connection with each policy, bind it to a fake service holding a non-matching non-empty list and check the outcome. KEEP_BOTH leaves both lists untouched and calls refresh zero times. ADOPT_SERVICE sets radio.playlist to the service's instance and passes it to the adapter. REPLACE_SERVICE calls setPlaylist with the activity's list. It should also cover the single-argument constructor and a null policy, which must both behave like KEEP_BOTH. Another case should check that matching and empty-service inputs give the same result under every policy.

@@ -1,8 +1,9 @@
 /*
  * Connects a Radio131496 activity to the bound AudioService and makes both hold one playlist. It
  * stores the service, sets serviceBound and refreshes the playback UI. It starts the time blink
- * for a paused service when isPlaybackActive is true. It then reconciles the playlists and runs
- * refreshList once on first launch, with all state kept in Radio131496's fields.
+ * for a paused service when isPlaybackActive is true. It then reconciles the playlists, handling
+ * a non-matching service playlist as the configured mismatch policy says, and runs refreshList
+ * once on first launch, with all state kept in Radio131496's fields.
  */
 package com.fenvetor.missouri;
 
@@ -14,10 +15,28 @@
  * ServiceConnection implementation for binding the radio AudioService.
  */
 final class AudioServiceConnection131496 implements ServiceConnection {
+    /**
+     * What to do when the service already holds a non-empty playlist that does not match ours.
+     */
+    enum MismatchPolicy {
+        /** Leave both playlists as they are. */
+        KEEP_BOTH,
+        /** Replace the activity's playlist with the service's. */
+        ADOPT_SERVICE,
+        /** Push the activity's playlist to the service. */
+        REPLACE_SERVICE
+    }
+
     final Radio131496 radio;
+    final MismatchPolicy mismatchPolicy;
 
     AudioServiceConnection131496(Radio131496 radio) {
+        this(radio, MismatchPolicy.KEEP_BOTH);
+    }
+
+    AudioServiceConnection131496(Radio131496 radio, MismatchPolicy mismatchPolicy) {
         this.radio = radio;
+        this.mismatchPolicy = mismatchPolicy == null ? MismatchPolicy.KEEP_BOTH : mismatchPolicy;
     }
 
     /**
@@ -43,17 +62,15 @@
         if (incoming != null && svc != null) {
             Playlist existing = svc.getPlaylist();
             // A non-empty service playlist that matches ours is adopted: it replaces
-            // radio.playlist, and the adapter is updated. A non-matching one is left alone.
+            // radio.playlist, and the adapter is updated. A non-matching one is handled by
+            // mismatchPolicy: left alone, adopted as well, or overwritten with ours.
             if (existing != null && existing.size() != 0) {
-                if (incoming.matches(existing)) {
-                    radio.playlist = existing;
+                if (incoming.matches(existing)
+                        || mismatchPolicy == MismatchPolicy.ADOPT_SERVICE) {
+                    adoptServicePlaylist(existing);
+                } else if (mismatchPolicy == MismatchPolicy.REPLACE_SERVICE) {
+                    radio.audioService.setPlaylist(radio.playlist);
                     radio.audioService.refresh();
-                    PlaylistAdapter adapter = (PlaylistAdapter)radio.getListAdapter();
-                    if (adapter != null) {
-                        // Reads radio.playlist, which equals existing at this point, so the
-                        // adapter shows the adopted instance.
-                        adapter.setPlaylist(radio.playlist);
-                    }
                 }
             } else {
                 // If the service playlist is empty or null, ours is pushed to the service.
@@ -73,6 +90,20 @@
     }
 
     /**
+     * Makes the service's playlist the activity's own and points the adapter at it.
+     */
+    private void adoptServicePlaylist(Playlist existing) {
+        radio.playlist = existing;
+        radio.audioService.refresh();
+        PlaylistAdapter adapter = (PlaylistAdapter)radio.getListAdapter();
+        if (adapter != null) {
+            // Reads radio.playlist, which equals existing at this point, so the adapter shows
+            // the adopted instance.
+            adapter.setPlaylist(radio.playlist);
+        }
+    }
+
+    /**
      * Clears only serviceBound; the audioService field keeps its last value.
      */
     @Override
